The gradient test checks getSafeColor only at -1 and 2, far outside the range. An implementation that clamps only far-out values, or that changes colours inside [0, 1], would still pass. This includes the spiral and full-surface rows, which have no fixed middle colour. The test should show that getSafeColor agrees with getColor inside the range and returns the end colours for any input beyond it, including inputs just past the ends and extreme ones.

The table loop in gradientsGiveTheirColorsAndClampOutsideZeroToOne checks each function's colours at 0, 0.5 and 1 through getColor. It then calls getSafeColor only twice, at -1 and at 2, and expects the end colours of the row. That pins down very little about clamping. Suppose a getSafeColor clamps with the wrong comparison, for example one that only catches inputs below -0.5. Or suppose it rescales or rounds its argument before delegating. Either would pass, because -1 and 2 lie far from the edges and getSafeColor is never called inside [0, 1]. The rows for SpiralColorFunction and FullSurfaceColorFunction have null in the middle slot, so for them nothing between the ends is checked at all.

I want two things from the loop. Inside [0, 1], getSafeColor must give exactly what getColor gives. I compare the two directly at 0, 0.25, 0.5, 0.75 and 1 instead of listing expected colours. That keeps the check valid for the rows whose middle is not fixed, and it needs no new data in GRADIENTS. Outside the range, the end colours must come back wherever the input lies. So beside -1 and 2 I check -Double.MIN_VALUE and Math.nextUp(1.0), the nearest doubles past each end. I also check -Double.MAX_VALUE and Double.MAX_VALUE, the farthest ones. I keep the existing -1 and 2 assertions and their messages unchanged, so nothing is loosened. Adding more rows or a second table would fit the file less well than this. The property is the same for every function, so it belongs in the loop body.

The header comment currently says getSafeColor must clamp -1 and 2 to the end colours. That would no longer describe the test, so I reword it to cover agreement inside the range and clamping of any input outside it.

Take SeptilinearColorFunction as an example. Today the loop calls getSafeColor(-1) and getSafeColor(2), expecting Color.BLACK and Color.WHITE. After the change it also calls getSafeColor(0.25) and compares the result with getColor(0.25), whatever colour that is. It calls getSafeColor(-Double.MIN_VALUE) and expects Color.BLACK. It calls getSafeColor(Math.nextUp(1.0)), about 1.0000000000000002, and expects Color.WHITE. For FullSurfaceColorFunction the in-range comparisons are the first checks between the ends in this test. The separate full-surface test samples only getColor.

Edge cases: a sound clamp, whether it uses comparisons or Math.max and Math.min, maps -Double.MIN_VALUE to 0 and the largest doubles to 1, so a correct implementation passes. I leave NaN out, because the file does not say what a function should do with it. The assertion messages name the function and the input, like the existing ones, so a failure shows which row and which value broke. getColor and getSafeColor are probably pure. If one of them kept state between calls, comparing the two on the same input would still be the right expectation.

@@ -1,6 +1,7 @@
 /*
  * Table-driven check of every gradient ColorFunction. Each row gives the function and its expected
- * colours at 0, 0.5 and 1, and getSafeColor must clamp -1 and 2 to the end colours. Further checks
+ * colours at 0, 0.5 and 1. getSafeColor must agree with getColor inside [0, 1] and clamp every input
+ * outside it, whether just past an end or as far as the largest double, to the end colours. Further checks
  * cover the alternative colours of two functions and component inversion. A separate test shows
  * that FullSurfaceColorFunction walks the whole surface of the RGB cube without repeating a
  * colour.
@@ -46,9 +47,18 @@
                 assertEquals(cf + " at 0.5", row[2], cf.getColor(0.5));
             }
             assertEquals(cf + " at 1", row[3], cf.getColor(1));
-            // Clamping means that inputs below 0 or above 1 repeat the end colours of the row.
+            // Inside [0, 1] clamping must change nothing, also for rows whose middle is not fixed.
+            for (double t : new double[] {0, 0.25, 0.5, 0.75, 1}) {
+                assertEquals(cf + " safe at " + t, cf.getColor(t), cf.getSafeColor(t));
+            }
+            // Clamping means that inputs below 0 or above 1 repeat the end colours of the row, however
+            // close to the ends or far from them they lie.
             assertEquals(cf + " at -1", row[1], cf.getSafeColor(-1));
+            assertEquals(cf + " just below 0", row[1], cf.getSafeColor(-Double.MIN_VALUE));
+            assertEquals(cf + " far below 0", row[1], cf.getSafeColor(-Double.MAX_VALUE));
             assertEquals(cf + " at 2", row[3], cf.getSafeColor(2));
+            assertEquals(cf + " just above 1", row[3], cf.getSafeColor(Math.nextUp(1.0)));
+            assertEquals(cf + " far above 1", row[3], cf.getSafeColor(Double.MAX_VALUE));
         }
         assertEquals(Color.BLACK, new SeptilinearColorFunction().getAlternativeColor(0));
         assertEquals(Color.WHITE, new SeptilinearColorFunction().getAlternativeColor(1));
